When a task continuation in the callback dispatcher finds its data missing, the ending is fixed by kind. A null lines response succeeds with a result full of nulls, a missing fare suggestion is canceled, and missing stored values fail. A screen that wants another ending has to work around it afterwards. Let whoever creates the dispatcher choose, for any of the three, whether missing data ends as an empty success (a null fare, an empty stored value list), a cancellation, or a failure saying what could not be loaded. Dispatchers created with only a kind must behave exactly as today.

The continuation method already has three different answers to one question, namely what to do when the preceding step succeeded but delivered nothing useful. Kind 3 turns a null lines response into a successful task holding a SearchResult built from a null list and a null map. Kind 14 turns a null second value into a canceled task. The default branch turns a null wallet response, or one whose storedValues is null, into a failed task holding an ApplicationBugException.

Each of those endings is reasonable for some caller, but the choice is welded to the kind, which really exists to say what type of data is being handled. The consequence shows in how tasks are observed. A success listener after kind 3 has to inspect the result for nulls to find out that nothing came back, while a failure listener after kind 14 is never told anything, because Play services does not treat a canceled task as a failed one. A wallet screen that would happily show an empty list has to recover from an exception first.

I want the ending to be a second choice made at construction, next to the kind. An enum nested in the class fits: EMPTY, CANCEL and FAIL name the three endings that exist today, and KIND_DEFAULT means that the kind decides, as it does now. The value sits in a final public field beside kind, so an instance stays immutable and can be shared as freely as before.

The obvious alternative in a class like this is to mint more kind numbers, for instance one for lines that fail and another for stored values that succeed empty. I reject that because three data types times three endings would need six new numbers, each with its own case duplicating a cast and a wrap. It would also sharpen an existing hazard: a number that the method does not name falls into the wallet branch, so a mistyped kind ends in a ClassCastException rather than in anything helpful.

A boolean flag is the other shortcut, but it cannot express three endings, and a bare true at a construction site says nothing about what it selects. With the enum, a call naming kind 3 and FAIL reads as what it does.

Compatibility rests on the single-argument constructor. A payment token adapter, for one, builds a dispatcher with just the number 12 to convert map entries, and that must keep compiling and keep its result. So that constructor stays and delegates with KIND_DEFAULT. The conversion that adapter needs has nothing to do with missing task data, and the new field is read only when a continuation finds its data absent.

The decision itself goes into one private helper, settleMissing, which receives the ending the kind would pick, the value that counts as empty for that kind, and the failure message. It resolves KIND_DEFAULT to the kind's own ending and then builds exactly one task. Passing the ending rather than a ready-made default task means an ApplicationBugException is created only when the task is really going to fail, so no stack trace is captured for a cancellation.

Take kind 3 with a null response. Today the result is a successful task whose SearchResult has null items and a null map. With only a kind given, the helper gets EMPTY as the kind's ending and the same null-filled SearchResult, so the outcome is identical. With FAIL chosen, the same input gives a failed task whose message is "Couldn't load lines", and with CANCEL a canceled one. I keep the null-filled SearchResult as the empty value instead of inventing empty collections, because that is what later steps after kind 3 already have to cope with.

Take the wallet branch with a response whose storedValues is null. Today it fails with "Couldn't load stored values", and a dispatcher without an explicit choice still does, with the same exception type and text. With EMPTY it succeeds with an empty list. That list comes from Collections.emptyList and is immutable, which should suit code that only displays it; a consumer that adds to the list would need to copy it. A response carrying a real but empty list was never missing data, so it remains a success under every choice, including FAIL.

The fare suggestion has no natural empty object, so EMPTY there means a successful task holding null. That is a slightly sharp edge, and the comment in the branch says so, since anyone choosing it has to check for null. A pair that is itself null is a different situation: reading second from it throws before any check, and I leave that alone, because the choice covers a missing fare, not a missing pair. In the same spirit, a lines response that is present but carries null items is still wrapped as it is.

A few comments have to follow. The header says that no state besides kind lives on the instance, which stops being true, and the comments in all three branches describe their endings as unconditional when they become defaults. The field comment should say that only the continuation reads the choice, so nobody expects it to influence a filter or a conversion.

A test should pin the whole table: for kinds 3, 14 and an unnamed kind, missing data under each of the four enum values, checking success, cancellation or failure along with the message or the value. The KIND_DEFAULT rows should be run through the single-argument constructor, since those are the promise to existing callers. Beyond that, one case per kind with data present and FAIL chosen should show that the choice never touches a result that actually arrived, and the empty stored value list belongs among those cases.

@@ -4,9 +4,9 @@
  * and a component factory that shares one lazily created registry. Tink key handling covers
  * parsing AES-CTR-HMAC and HMAC keys from serialized key data, serializing AES-GCM-SIV keys and
  * KMS AEAD key templates, and building an AES-GCM-SIV cipher. Other behaviours are list
- * conversions and filters, Google Play services task continuations, and failure reporting. Apart
- * from kind, no state lives on the instance, and each branch casts its argument to the type that
- * kind expects.
+ * conversions and filters, Google Play services task continuations, and failure reporting. The
+ * only other state on the instance is missingData, which selects how a task continuation ends when
+ * its data is absent. Each branch casts its argument to the type that kind expects.
  */
 package app.ui;
 
@@ -77,6 +77,7 @@
 import app.favorites2.FavoriteMapper;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,14 +128,34 @@
         KeyManagerRegistry2.Parser, KeySerialization.Serializer, ParamsSerialization.KeysetBuilder,
         ComponentRegistrar2, Converter2, Filter, OnFailureListener, PrimitiveRegistry.KeyParamsFactory {
 
+    /** The ways in which {@link #then} can end when the data it needs is absent. */
+    public enum MissingData {
+        /** The kind decides: kind 3 ends as EMPTY, kind 14 as CANCEL and any other kind as FAIL. */
+        KIND_DEFAULT,
+        /** The task succeeds with the empty value of the kind, which is null for kind 14. */
+        EMPTY,
+        /** The task is canceled. */
+        CANCEL,
+        /** The task fails with an ApplicationBugException that says what could not be loaded. */
+        FAIL
+    }
+
     /**
      * The switches name kinds 0 to 3, 8, 11, 12, 14 and 16 to 21, spread over different methods. A
      * kind that a method does not name reaches that method's default branch.
      */
     public final int kind;
 
+    /** Read only by {@link #then}, and only when the data is absent. */
+    public final MissingData missingData;
+
     public CallbackDispatcher(int kind) {
+        this(kind, MissingData.KIND_DEFAULT);
+    }
+
+    public CallbackDispatcher(int kind, MissingData missingData) {
         this.kind = kind;
+        this.missingData = missingData;
     }
 
     /** Returns prefix + first + separator + second. */
@@ -418,33 +439,52 @@
             case 3:
                 {
                     LinesResponse linesResponse = (LinesResponse) data;
-                    // A null response still succeeds, with a SearchResult whose items and map are
-                    // both null, so later steps must cope with those nulls.
-                    return Tasks.forResult(linesResponse != null
-                            ? new SearchProvider.SearchResult(linesResponse.items, linesResponse.itemMap)
-                            : new SearchProvider.SearchResult((List) null, (Map) null));
+                    // By default a null response still succeeds, with a SearchResult whose items
+                    // and map are both null, so later steps must cope with those nulls.
+                    if (linesResponse == null) {
+                        return settleMissing(MissingData.EMPTY,
+                                new SearchProvider.SearchResult((List) null, (Map) null), "Couldn't load lines");
+                    }
+                    return Tasks.forResult(
+                            new SearchProvider.SearchResult(linesResponse.items, linesResponse.itemMap));
                 }
             case 14:
                 {
                     Object result = ((LocationPair) data).second;
-                    // A missing second value gives a canceled task rather than a failed one. A
-                    // value that is present must be a SuggestionFareItem.
-                    return result != null ? Tasks.forResult((SuggestionFareItem) result) : Tasks.forCanceled();
+                    // By default a missing second value gives a canceled task rather than a failed
+                    // one. No empty fare exists, so MissingData.EMPTY succeeds with null. A value
+                    // that is present must be a SuggestionFareItem.
+                    return result != null ? Tasks.forResult((SuggestionFareItem) result)
+                            : settleMissing(MissingData.CANCEL, null, "Couldn't load fare suggestion");
                 }
             default:
                 {
                     WalletResponse walletResponse = (WalletResponse) data;
                     List<StoredValue> storedValues;
-                    // A null response and a response without stored values both give a failed task
-                    // holding ApplicationBugException. An empty list still counts as a success.
+                    // By default a null response and a response without stored values both give a
+                    // failed task holding ApplicationBugException. An empty list in the response
+                    // is not missing data and always counts as a success.
                     if (walletResponse != null) {
                         storedValues = walletResponse.storedValues;
                     } else {
                         storedValues = null;
                     }
                     return storedValues != null ? Tasks.forResult(storedValues)
-                            : Tasks.forException(new ApplicationBugException("Couldn't load stored values"));
-                }
+                            : settleMissing(MissingData.FAIL, Collections.emptyList(), "Couldn't load stored values");
+                }
+        }
+    }
+
+    /** Returns the completed task for absent data; kindDefault applies if no ending was chosen. */
+    private Task settleMissing(MissingData kindDefault, Object emptyResult, String failureMessage) {
+        MissingData ending = this.missingData == MissingData.KIND_DEFAULT ? kindDefault : this.missingData;
+        switch (ending) {
+            case EMPTY:
+                return Tasks.forResult(emptyResult);
+            case CANCEL:
+                return Tasks.forCanceled();
+            default:
+                return Tasks.forException(new ApplicationBugException(failureMessage));
         }
     }
 }
